Paging through the daily income records gives the screen only a list or null, so it cannot tell whether another page is worth requesting. The view model should let observers know after each request whether more records may follow, without changing how the list behaves.

After a successful request the view model puts the returned list into dayIncomes, and after a failed one it puts null there. Nothing says whether the end has been reached. An observer that receives 7 records cannot judge from dayIncomes alone whether that page was full or cut short, because the requested row count is not published with it. The view model has both figures at the moment the result arrives, so the answer belongs there.

I add a separate observable boolean and leave the type of dayIncomes alone. Wrapping the list together with a flag would break whoever observes it now. Having the view model silently refuse requests past the end would change what a call to countDay does, and a refresh could get caught by that. The response may carry a total record count, but that would have to be checked, whereas comparing the page size with rowNumber needs nothing new from the server.

With rowNumber 20 and a page of 7 records, observers today get just the 7 records; with the change they get false first and then the same 7 records. A page of 20 gives true. If exactly 40 records exist, the second page is full and still gives true, and the third comes back empty and gives false, so the cost is one extra request. The wording has to be "may follow" for that reason. The rule relies on the server honouring the requested row count, which it probably does.

A failed request proves nothing about the end, so it yields true; otherwise a false left over from an earlier load could block a retry. In both branches the flag is set before dayIncomes, so a list observer can read a matching value. Tests should pin a short page, a full page, an empty page and a failure after a false, plus that order. The fragment still has to observe the flag before users notice any difference.

@@ -27,6 +27,13 @@
     val totals = MutableLiveData<Pair<String, String>>() // (today, total)
 
     /**
+     * Whether more records may follow the page requested last. It has no value until the first
+     * request finishes, and is always set before dayIncomes, so an observer of the list can read
+     * the matching value here.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
      * The API takes rowNumber before page. The loading indicator is shown only when showLoading is
      * true.
      */
@@ -47,12 +54,19 @@
                     },
                     error = {
                         requestError(it, true)
+                        // A failure does not show that the end was reached, so a retry stays open.
+                        hasMore.value = true
                         dayIncomes.value = null
                     }
                 )
             res?.let { result ->
+                val list = result.data.list!!
+                // A page with fewer records than requested is the last one. A full page may also
+                // be the last; the next page is then empty.
+                hasMore.value = list.size >= rowNumber
+
                 // 明细列表
-                dayIncomes.value = result.data.list!!
+                dayIncomes.value = list
 
                 // 顶部：今日收益/累计合计
                 if (page == 0) {
